Changing one friend's relation in the suggested-friends list refreshes the whole list. Every row on screen is rebound, so each one checks the disk for its profile picture again, reloads it, and may even start a new download for friends without a saved picture. All of this happens just to swap one small icon.

A relation change should update only the affected row, and only its relation icon. The picture, username and state text should stay as they are. This avoids needless disk and network work, avoids flicker, and stops other rows from being pinned as non-recyclable.

Today `changeItemRelation` fetches the friend at the given position, calls `stateRelation(relation)` on it, writes the same object back with `list.set`, and then calls `notifyDataSetChanged`. That last call is the problem. It invalidates every bound holder, so `onBindViewHolder` runs for each attached row and hands its friend to `bindHolder`. `bindHolder` then does the full work: it sets the username and state text, resets the icon to `imageNothing`, calls `showImage`, and calls `showTypeRelation`.

`showImage` is the expensive part. It builds a file name from the username through `downloadImage.generator` and checks whether that file exists. If it does, it shows the file with `showNormal`. If it does not and the URL is non-blank, it starts a `download` into `civProfile` and calls `setIsRecyclable(false)`. A relation change on one row therefore repeats that disk check and decode for every visible row. It also starts fresh downloads for any visible friend whose picture has not landed on disk yet, and marks those holders non-recyclable again. None of this has anything to do with the change, which only affects one `ImageView` in one row.

The caller uses the method as `adapter.changeItemRelation(position, relation)` after the user acts on a suggestion. So this runs on a normal interaction, not on some rare path.

RecyclerView already offers what is needed: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The plan is to notify only the affected position and tag it with a payload that means "only the relation changed". The payload-aware bind sees that tag and updates just the relation icon, skipping `showImage` and the text setters.

The payload is a private static sentinel object, and the check compares by identity. Nothing outside the adapter can produce it by accident, and no string constant can clash with another payload.

I considered a smaller fix: replace `notifyDataSetChanged` with the plain `notifyItemChanged(position)`. That limits the refresh to one row, but the row still goes through the full `bindHolder`. It would still re-run `showImage` for that friend, possibly restarting a download already in progress for that same `civProfile`. With the default item animator it probably also produces a cross-fade between an old and a new holder.

With a non-empty payload, the default animator probably reuses the same holder, so the icon simply swaps in place. The payload route is the one that actually removes the redundant picture work, which is the point of the change.

The holder gets a new entry point that takes a friend and sets only `ivStateRelation`. For that I pull the relation-to-drawable mapping out of `showTypeRelation` into a helper that takes the relation string and returns the drawable. Both the full bind and the relation-only bind then share exactly one mapping, and the icon chosen for a relation cannot diverge between the two paths.

The helper keeps the existing order and semantics. The string is compared in turn against `FRIENDS.value()`, `BLOCKED.value()` and `INVITED.value()`, and anything else gets `imageNothing`. A null relation still throws from `equals`, as it does now, and the comment says so. `showTypeRelation` keeps its name and still reads `item`; it just delegates to the helper.

In the adapter, the payload-aware `onBindViewHolder` takes the relation-only path when the payload list is non-empty and every entry is the relation sentinel. RecyclerView may merge several payloads for one position into the same list before a bind. For example, two quick relation changes on the same row both arrive as sentinels, and the relation-only path is still correct because it reads the current state from the list.

If the list is empty, the holder was not bound with the old data, for example after a full rebind or a position it no longer holds. Anything else may also be in the list, since some other code path might pass a payload in future. In all of those cases the method falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

The relation-only path reads `list.get(position)` rather than trusting the holder's `item`. Because `changeItemRelation` mutates the friend in place and writes the same object back, both references point to the same `Friend` anyway. Reading from the list keeps the source of truth in one place.

Some edge cases are worth spelling out.

- **Position out of range.** `list.get(position)` still throws before any notification happens, so nothing is half-notified. I keep that sentence in the method comment.
- **Row scrolled off screen.** If the changed row is not attached, `notifyItemChanged` just marks it dirty. When it comes back it is bound normally, through the empty-payload path or a fresh full bind, and the correct icon is chosen by `showTypeRelation`.
- **Holder with a download in progress.** A holder that `showImage` made non-recyclable can still receive the relation-only bind. Its download into `civProfile` is left alone, which is better than today, where the full rebind calls `download` again.
- **Resources.** The holder's `resources` field is still required before any bind, and the new path reads it too. I amend the comment on that field, which currently says only `bindHolder` and the two show methods read it.

What the caller notices is limited to the intended difference: after `changeItemRelation`, only that one row refreshes and only its icon changes. `setList` still uses `notifyDataSetChanged` and still binds everything fully, and `getItemCount` is unchanged.

Example one: say eight rows are visible and `changeItemRelation(3, Friend.Relation.FRIENDS)` is called.

- **Today:** all eight holders rebind. Each does a `File.exists` check and then a `showNormal`, a `download` or the placeholder `imageNothing`, and row 3 ends up showing `imageFriend`.
- **After the change:** only the holder at position 3 is touched. It receives a payload list holding the sentinel, and `ivStateRelation` is set to `imageFriend` through the helper. No file is checked, no picture reloaded and no other row rebound.

Example two: position 5 is a friend whose picture URL is non-blank but whose file is not yet saved, so a download is in flight, and the relation changes to `BLOCKED`.

- **Today:** the full rebind of that row calls `download` again.
- **After the change:** the row's icon becomes `imageBlock` and the running download is untouched.

A test should pin down several things. It should call `changeItemRelation` and check that the observer receives an item-range change for just that position with the relation payload, not a full data-set change. It should bind a holder with that payload and check that only `ivStateRelation` changes while `civProfile` and the text views keep their prior content. An empty payload list, and a list mixing the sentinel with some other object, must both fall through to the full `bindHolder`. Finally, each of the three known relation strings, and an unknown string, must map to the same drawables as before.

The file's header comment describes `onBindViewHolder` as always handing the friend to `bindHolder`, and the `changeItemRelation` comment says it refreshes every row. Both become false, so I update them to describe the relation-only path. The new code needs `java.util.List` for the payloads parameter, so that import goes next to `ArrayList`. Everything else called is RecyclerView's own API, which the adapter already builds on, or members already in the file.

@@ -3,8 +3,11 @@
  * a state text and a relation icon. onCreateViewHolder inflates the row and passes actionAdapter
  * to each holder, whose row click goes to dispatchClick. onBindViewHolder hands the friend at that
  * position to bindHolder, which fills in the texts and then chooses the picture source and the
- * icon. The holder's Resources object, created in getBaseResources, supplies every drawable, so it
- * must exist before the first bind.
+ * icon. A relation change made through changeItemRelation notifies only that position with a
+ * relation payload; the payload-aware onBindViewHolder then calls bindRelation, which swaps the
+ * relation icon without touching the picture or the texts. Any other bind goes to bindHolder. The
+ * holder's Resources object, created in getBaseResources, supplies every drawable, so it must
+ * exist before the first bind.
  */
 package com.sellelia.tipon.mvp.ui.suggest.friends.recyclerview;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedFriendsAdapter extends BaseAdapter<SuggestedFriendsAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
      */
     private ArrayList<Friend> list = new ArrayList<>();
     private DownloadImage downloadImage;
+
+    /**
+     * Payload passed with notifyItemChanged when only a friend's relation has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     public SuggestedFriendsAdapter() {
         downloadImage = new DownloadImage();
@@ -49,14 +59,17 @@
     }
 
     /**
-     * Changes the friend in place and writes the same object back, then refreshes every row rather
-     * than only this position. A position outside 0..size-1 throws from list.get.
+     * Changes the friend in place and writes the same object back, then tells the adapter that only
+     * this position changed, tagged as a relation change. The row is rebound through bindRelation,
+     * which swaps the relation icon and leaves the picture, username and state text as they are, so
+     * no other row is rebound and no picture is looked up or downloaded again. A position outside
+     * 0..size-1 throws from list.get before anything is notified.
      */
     public void changeItemRelation(int position, Friend.Relation relation) {
         Friend f = list.get(position);
         f.stateRelation(relation);
         list.set(position, f);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     @Override
@@ -71,6 +84,35 @@
         holder.bindHolder(list.get(position));
     }
 
+    /**
+     * When every payload marks a relation change, only the relation icon is updated. With no
+     * payloads, or with any other payload, the row gets the full bind through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(SuggestedFriendsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(onlyRelationChanged(payloads)) {
+            holder.bindRelation(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so all of them have to be relation
+     * changes for the short path to be safe. An empty list means the row needs a full bind.
+     */
+    private boolean onlyRelationChanged(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -91,8 +133,8 @@
         ImageView ivStateRelation;
 
         /**
-         * This field is assigned only in getBaseResources. bindHolder and both show methods read
-         * it, so that method must run before the first bind.
+         * This field is assigned only in getBaseResources. bindHolder, bindRelation and the methods
+         * they call read it, so that method must run before the first bind.
          */
         private Resources resources;
 
@@ -122,6 +164,15 @@
             ivStateRelation.setImageDrawable(resources.imageNothing);
             showImage();
             showTypeRelation();
+        }
+
+        /**
+         * Updates only the relation icon for a friend whose other fields this holder already shows.
+         * The picture is not touched, so a download started by showImage keeps running and no saved
+         * file is read again.
+         */
+        public void bindRelation(Friend friend) {
+            ivStateRelation.setImageDrawable(relationDrawable(friend.getStateRelation()));
         }
 
         /** If the friend has image, this one is shown. If not is shown a standard one. */
@@ -150,17 +201,24 @@
 
         /** Shows the icon for the relation with the friend. */
         private void showTypeRelation() {
+            ivStateRelation.setImageDrawable(relationDrawable(item.getStateRelation()));
+        }
+
+        /**
+         * Picks the icon for a relation string, shared by the full bind and bindRelation so both
+         * show the same icon for the same relation.
+         */
+        private Drawable relationDrawable(String relation) {
             // The relation string is compared with each enum's value in turn, and any other string
             // falls back to imageNothing. A null relation throws on equals.
-            String relation = item.getStateRelation();
             if(relation.equals(Friend.Relation.FRIENDS.value())) {
-                ivStateRelation.setImageDrawable(resources.imageFriend);
+                return resources.imageFriend;
             } else if(relation.equals(Friend.Relation.BLOCKED.value())) {
-                ivStateRelation.setImageDrawable(resources.imageBlock);
+                return resources.imageBlock;
             } else if(relation.equals(Friend.Relation.INVITED.value())) {
-                ivStateRelation.setImageDrawable(resources.imageWait);
+                return resources.imageWait;
             } else {
-                ivStateRelation.setImageDrawable(resources.imageNothing);
+                return resources.imageNothing;
             }
         }
 
